When one of these cropper tests fails, the failure says very little. A waiting step that times out reports a bare assertion error. A wrong visibility reports only two numbers, and nothing says whether the cropper or the preview was left showing. The toast check reads only the latest toast, so it cannot tell a new toast from an older one, or notice a refusal shown twice. I want every check to say in words what went wrong. I also want each refusal to add exactly one toast, shown immediately, as the file's header already promises.

The setup signs in, opens the composer on an empty post, and waits for the picture button. It clicks the button, waits for the gallery request, and then asserts that the cropper container is visible. Each test then delivers a result to that request and makes three checks: the text of the latest toast, the cropper container's visibility, and the preview's visibility. Two of those setup steps are bare `assertTrue` calls around `MainLooperWait.until`. If the button never appears, or the click starts nothing, JUnit reports an `AssertionError` with no message. The reader then has to count lines to work out which wait gave up.

The visibility checks have the same weakness in a different form. `assertEquals(View.GONE, ...getVisibility())` fails with something like "expected:<8> but was:<0>". That is correct, but it does not say which view stayed on screen or that 0 means visible. Each test makes this check for two views, one after the other. A failure in the preview check and a failure in the cropper check look almost the same.

The toast check is weaker than the header claims. The header says the toast "must appear at once". `ShadowToast.getTextOfLatestToast()` only returns the most recent text, whenever that toast was shown. Suppose the fragment shows the refusal twice, for example once from the result handler and once from a later callback. The test still passes. Suppose instead that some earlier toast happened to carry the same text. Then the check would pass without the refusal showing anything. Counting toasts closes both gaps. I record `ShadowToast.shownToastCount()` at the end of the setup, just before any result is delivered. After the result, I require exactly one more toast. The count is read straight after `receiveResult`, without letting the looper run. So the single toast has to be there synchronously, which is what "at once" means.

I record the count instead of asserting that it is zero before the result. Sign-in or the composer itself might show a toast while opening. A check for zero would then fail for reasons that have nothing to do with the cropper. With a relative count, the test depends only on what delivering the result does. Here is an example. If opening leaves one toast behind, the baseline is 1, and a correct refusal brings the count to 2. Today a duplicated refusal also passes. From now on it fails with a message saying that exactly one new toast was expected, followed by "expected:<2> but was:<3>".

Both tests need the same four checks: the toast count, the toast text, the container hidden, and the preview hidden. So I gather them into one private helper. It takes a short description of the case and the expected toast text. Each message starts with the case, for example "cancelled pick" or "picture over 2 MB", and then says plainly what was wrong. A cropper left open now reads "picture over 2 MB: the cropper container is still showing". Before, the same failure gave only the two raw visibility numbers. The helper keeps every existing check, with the same expected values and the same views, so nothing gets looser. It only adds the count check and the messages.

In the setup, each wait gets a message that names the step that failed. Examples are "the composer never showed its picture button" and "pressing the picture button started no gallery request". The visible-container precondition also gets a message, so that a broken precondition is not mistaken for a failure in the test. The baseline field is set after that precondition. That way, any toast caused by clicking the picture button goes into the baseline and is not charged to the result.

The header comment describes what each test checks. It now has to say that exactly one toast is expected, so I adjust that sentence. The comment next to the precondition still holds as it is.

Timing does not change. `receiveResult` is still called with the same arguments. No looper wait is added after it, and the toast is read as it was before. The big-picture case still registers the same 2,097,153-byte stream and the same URI. I import nothing new, because `ShadowToast` is already imported and `shownToastCount` is one of its static methods.

After this, the suite pins down three things. Each refusal shows one toast with the exact text, and shows it synchronously. Both views end up `GONE`. And when any of these fails, or a setup wait gives up, the failure message names the case and the condition that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the composer's picture cropper when the gallery returns nothing usable. The composer
  * opens straight on a form with a picture button, and the gallery request started by the button is
- * kept for each test. Each test delivers a result to that request and checks the toast, which must
- * appear at once. It also checks that the cropper and the preview are both hidden.
+ * kept for each test. Each test delivers a result to that request and checks the toast: exactly one
+ * new toast must appear at once, with the expected text. It also checks that the cropper and the
+ * preview are both hidden. Every check names the case and what went wrong when it fails.
  */
 package com.norsavel.firstmyle_lib.designUtils;
 
@@ -40,6 +41,8 @@
     public final TestServer test = new TestServer();
     private CreatePostPage page;
     private ShadowActivity.IntentForResult pick;
+    /** Toasts shown before the result is delivered, so each test counts only what the result adds. */
+    private int toastsBeforeResult;
 
     @Before
     public void openTheGallery() throws Exception {
@@ -48,22 +51,24 @@
         // wait below lets the picture button appear.
         Intent in = new Intent().putExtra("sPost", new Gson().toJson(new FeedPost()));
         page = Robolectric.buildActivity(CreatePostPage.class, in).setup().get();
-        assertTrue(MainLooperWait.until(() -> page.findViewById(R.id.say_image) != null));
+        assertTrue("the composer never showed its picture button",
+                MainLooperWait.until(() -> page.findViewById(R.id.say_image) != null));
         page.findViewById(R.id.say_image).performClick();
-        assertTrue(MainLooperWait.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null));
+        assertTrue("pressing the picture button started no gallery request",
+                MainLooperWait.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null));
         pick = shadowOf(page).getNextStartedActivityForResult();
         // The cropper container is already showing while the gallery is open, so each test can
         // check that it gets hidden.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.frame_crop_container).getVisibility());
+        assertEquals("the cropper container should already show while the gallery is open",
+                View.VISIBLE, page.findViewById(R.id.frame_crop_container).getVisibility());
+        toastsBeforeResult = ShadowToast.shownToastCount();
     }
 
     @Test
     public void leavingTheGalleryWithoutAPictureClosesTheCropper() {
         // A cancelled result carries no data intent.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("You haven't picked anything", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, page.findViewById(R.id.frame_crop_container).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.added_image).getVisibility());
+        assertRefused("cancelled pick", "You haven't picked anything");
     }
 
     @Test
@@ -74,8 +79,20 @@
         byte[] big = new byte[2 * 1024 * 1024 + 1];
         shadowOf(page.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(big));
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals("Image should not be greater than 2MB", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, page.findViewById(R.id.frame_crop_container).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.added_image).getVisibility());
+        assertRefused("picture over 2 MB", "Image should not be greater than 2MB");
+    }
+
+    /**
+     * Checks that delivering the result showed exactly one new toast, at once and with the expected
+     * text, and left both the cropper and the preview hidden. Each failure names the case.
+     */
+    private void assertRefused(String why, String expectedToast) {
+        assertEquals(why + ": expected exactly one new toast, shown without waiting for the looper",
+                toastsBeforeResult + 1, ShadowToast.shownToastCount());
+        assertEquals(why + ": wrong toast text", expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(why + ": the cropper container is still showing",
+                View.GONE, page.findViewById(R.id.frame_crop_container).getVisibility());
+        assertEquals(why + ": the picture preview is showing",
+                View.GONE, page.findViewById(R.id.added_image).getVisibility());
     }
 }
